The history screen test taps a row only on the product and news pages. For the question, course and bid pages it stops once one row is listed, so a row there could do nothing, open the wrong detail screen or pass the wrong item, and the test would still pass. Please have the test confirm, for all five pages, that tapping the listed row opens the matching detail screen for the item that was viewed. A failure should say which tab it concerns. Everything the test checks today must still be checked.

Today the test taps the first row on page 0, takes `nextStartedActivity` and compares its class name and its `id` extra with `ProductDetailActivity` and 5. It does the same on page 2 with `NewsDetailActivity` and 4. The loop over pages 1, 3 and 4 is weaker: it selects the tab and waits until `rows()` equals 1, and then goes on to the next one. After the loop, the course row's name is compared with its expected text. So on three of the five pages, nothing establishes that the row leads anywhere.

That matters because getting back to a viewed item is the main use of a history list. Each page probably has its own click handling, since each one leads to a different activity, so a correct product row says little about a bid row. A mistake such as sending a question's id to the course screen is easy to make when handlers resemble each other, and a row count cannot reveal it.

The product and news checks already have the right shape, so I want the same check on every page. Copying those four statements three more times would leave five near-identical blocks. Instead I put the tap and the two comparisons in a private helper, `assertFirstRowOpens`, which takes the activity, the tab index, the expected detail class and the expected id. The product and news checks call it too. The loop now runs over triples of tab, class and id, with an explicit `Class<out Activity>` type so that the three different activity classes fit in one list. That type needs the import of `Activity`.

Take the bid page, tab 4, and suppose its row has no click listener. Under the present loop, `rows()` is 1 and the test passes. With the new loop no activity is started, so the class comparison expects the name of `BidDetailActivity`, gets null and fails with the message "tab 4". Now suppose the course row on tab 3 opens `CourseDetailActivity` but leaves out the extra. The present loop passes again, while the new one reads the default 0 where it expects 3. When both are right, the class name and the id match and the loop moves on.

Two details in the helper need care. A list can report one item before the view for that item has been laid out, in which case `findViewHolderForAdapterPosition(0)` returns null. On the product and news pages a row's text is read before the tap, but the loop does no such read, so the helper waits for the holder before clicking it. The started intent can also be null, and reading its component directly would end in a null pointer error. With safe calls, the case of a row that opens nothing becomes an ordinary assertion failure showing the expected class.

The helper leaves tab selection to its caller. The product check works without selecting anything, and the news check has to select its tab before reading the row's text, so a selection inside the helper would be redundant in both cases. In the loop the tap comes straight after the selection and the wait, while that page is the current one. Tapping after the loop would be riskier, because the pager may by then have dropped the views of a page further away.

The new expectations are `QaDetailActivity` with 2, `CourseDetailActivity` with 3 and `BidDetailActivity` with 1. These ids have to agree with the items the test views beforehand, and I assume that the three screens take their item under the same `id` key as the product and news screens; running the test has to confirm that. The comparisons of the product, news and course names stay, as does the check of the bid tab's title after `recreate()`.

@@ -1,5 +1,6 @@
 package com.nordeza.app.ui.activity
 
+import android.app.Activity
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.nordeza.app.R
@@ -34,23 +35,23 @@
         TestApp.waitFor { page(activity.mAdapterTopPager, 0).rows() == 1 }
         val products = page(activity.mAdapterTopPager, 0)
         assertEquals("LED消防应急灯", (products.row(0, R.id.ivIsmName) as TextView).text)
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(5, detail.getIntExtra("id", 0))
+        assertFirstRowOpens(activity, 0, ProductDetailActivity::class.java, 5)
 
         tabs.getTabAt(2)!!.select()
         TestApp.waitFor { page(activity.mAdapterTopPager, 2).rows() == 1 }
         val news = page(activity.mAdapterTopPager, 2)
         assertEquals("智慧消防市场规模持续增长", (news.row(0, R.id.tvNewsName) as TextView).text)
-        news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val newsDetail = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, newsDetail.component!!.className)
-        assertEquals(4, newsDetail.getIntExtra("id", 0))
+        assertFirstRowOpens(activity, 2, NewsDetailActivity::class.java, 4)
 
-        for (i in listOf(1, 3, 4)) {
+        val otherPages = listOf<Triple<Int, Class<out Activity>, Int>>(
+            Triple(1, QaDetailActivity::class.java, 2),
+            Triple(3, CourseDetailActivity::class.java, 3),
+            Triple(4, BidDetailActivity::class.java, 1)
+        )
+        for ((i, detail, id) in otherPages) {
             tabs.getTabAt(i)!!.select()
             TestApp.waitFor { page(activity.mAdapterTopPager, i).rows() == 1 }
+            assertFirstRowOpens(activity, i, detail, id)
         }
         assertEquals("室内消火栓操作培训", (page(activity.mAdapterTopPager, 3).row(0, R.id.tvVideoName) as TextView).text)
 
@@ -58,4 +59,14 @@
         controller.recreate()
         TestApp.waitFor { controller.get().findViewById<TabLayout>(R.id.tlAmc).title(4) == "标讯（1）" }
     }
+
+    /** Taps the first row of the page at [tab] and checks which detail screen it opens, and for which item. */
+    private fun assertFirstRowOpens(activity: MyHistoryActivity, tab: Int, detail: Class<out Activity>, id: Int) {
+        // The row may be counted before it is laid out.
+        TestApp.waitFor { page(activity.mAdapterTopPager, tab).findViewHolderForAdapterPosition(0) != null }
+        page(activity.mAdapterTopPager, tab).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("tab $tab", detail.name, started?.component?.className)
+        assertEquals("tab $tab", id, started.getIntExtra("id", 0))
+    }
 }
